The engine tests pause a track only once, for a single second, and then switch to another track. Nothing checks that a paused track stays put when more time passes than it has left, or that pressing play again resumes it and lets it run on into the next one. A pause that fails to hold, or a resume that fails to continue, would go unnoticed.

Today the play button works as a pause in only one place. In the play-counting test it pauses Noon, advances 1000 ms and then taps Sunrise. That second is shorter than Noon's 4 s, so the check would pass even if the player kept running underneath. The test also never presses play again on the same track, so resuming is never exercised. The other press of play in the tests comes after the service has been stopped, when a fresh instance picks up the saved queue. That is a different path from resuming a pause in a live service.

I want a case of its own. It taps Moonlight (5 s), pauses it at once and advances 5500 ms. That is already past the point where an unpaused Moonlight gives way to Noon, as the first test shows. Then it advances another 5500 ms. Both times the label must still read Moonlight, and Noon's total_played must still be zero. The first test already relies on a track that has not started keeping a zero counter, as it does for Sunrise. Pressing play again must then resume Moonlight. After 5500 ms more the label must read Noon, and Noon's last_played must be at or after a timestamp taken before the first tap, in the same way the first test checks Moonlight's stamp.

To put numbers on it: without the pause, tapping Moonlight and advancing 5500 ms shows "Noon". With the pause in place, the same 5500 ms, and then 11000 ms in total, must still show "Moonlight". After the resume, a further 5500 ms shows "Noon". Because the pause comes straight after the start, Moonlight has close to its whole 5 s left, and 5500 ms covers it with the same margin the other tests use.

I could instead lengthen the pause inside the first test. But that test is about counting played time, and its 1000 ms pause feeds the claim that Noon's time is stored under Noon. Changing it would mix two concerns and weaken what it pins down. A separate test keeps each failure readable. It also finishes the activity through the existing @After, so the player's timer still does not outlive it. I do not assert on Moonlight's total_played while it is paused. The service counts wall-clock milliseconds, and advancing scheduled time says nothing about how much real time passes, so any such bound would be fragile.

The header comment lists what the tests cover, and that list would become incomplete. I mention pausing in it alongside play counting. The helpers playing(), stored() and host.advance() are used exactly as the other tests use them, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives AudioService's playback engine from the Tracks list and the player's buttons, then checks
  * what it plays and what it writes to the song database. Each test starts from a first run with
  * the Tracks list open. It advances scheduled time past known track lengths so that a track ends
- * on cue. The tests cover play counting, the three repeat modes, unreadable and deleted files, and
- * a new service instance picking up the saved queue. Every test finishes the activity afterwards
+ * on cue. The tests cover play counting, pausing and resuming, the three repeat modes, unreadable
+ * and deleted files, and a new service instance picking up the saved queue. Every test finishes
+ * the activity afterwards
  * so no player timer outlives it.
  */
 package com.DradaVio.VcMusicPlayer.Services;
@@ -131,6 +132,27 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPlaceUntilPlayIsPressedAgain() {
+        long before = System.currentTimeMillis();
+        // Moonlight lasts 5 s. Paused straight after it starts, it must not reach its end however
+        // much scheduled time passes, so the label stays on it and Noon never starts.
+        host.tap(pager, "Moonlight");
+        main.findViewById(R.id.play).performClick(); // pause
+        host.advance(5500);
+        assertEquals("Moonlight", playing());
+        host.advance(5500);
+        assertEquals("Moonlight", playing());
+        assertEquals(0, stored("total_played", "Noon"));
+
+        // Pressed again, play resumes Moonlight with nearly all of its 5 s still to run, and once
+        // that is over it gives way to Noon, which is stamped only now.
+        main.findViewById(R.id.play).performClick(); // resume
+        host.advance(5500);
+        assertEquals("Noon", playing());
+        assertTrue(stored("last_played", "Noon") >= before);
+    }
+
+    @Test
     public void repeatDecidesWhatFollowsATrackAndTheEndOfTheQueue() {
         // Sunrise is last in the queue and lasts 3 s, so after 3500 ms the queue has run out: the
         // label stays on Sunrise and a toast reports it.
